Every time a category card is bound, the adapter builds two identical anonymous click listeners, one for the image and one for the card layout. Each creates the same ProductosActivity intent with the same flag and "data" extra. Any future change to how a category opens has to be made twice and kept in step. The two taps must keep behaving exactly as they do now.

In `onBindViewHolder`, after the ICONO handling, the adapter calls `holder.image.setOnClickListener` with one anonymous `View.OnClickListener` and `holder.mainLayout.setOnClickListener` with a second one. Both bodies are the same. Each builds an `Intent` for `ProductosActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, puts `cat1.toString()` under "data" and calls `context.startActivity(i)`. The duplication is the awkward part. It is about twenty lines of copy and paste, and a comment explains that the second listener "gets the same action as the image". That comment exists only because the code repeats itself.

The fix is to build one listener per bind and give it to both views. I also move the intent construction into a small private method on the adapter that takes the category `JSONObject`, so the way a category opens is written down once. I considered having the card layout call `performClick()` on the image instead, but that ties one view's behaviour to another's and is harder to follow. I also considered making the adapter or the `Holder` implement `OnClickListener` and read the position back. That would mean looking up `data[getAdapterPosition()]` at click time, which brings in position handling the current code does not need. Capturing the final `cat1` in one anonymous listener keeps today's semantics exactly: the category bound at the time is the one that opens.

Behaviour stays the same. The helper still calls `categoria.toString()` when the tap happens, not when the card binds, just as the inline code did. It keeps the same flag and the same "data" key, and it starts the activity on the same `context`. Both `setOnClickListener` calls stay inside the `try`, so an exception from `cat1.getString("ICONO")` still skips setting the listeners, as the catch comment describes. The listeners are still set again on every bind, which matches the comment at the top of the method. The constructor and public methods do not change, so the two consumer activities that build the adapter with an activity, an array and an `ImageCache` are unaffected. I keep the Spanish comments "crear activity" and "enviar data como string" with the moved lines and rewrite the listener comment so it no longer refers to two listeners.

Take a category such as {"ICONO":"a.png","NOMBRE":"Bebidas"}. Today a tap on the image or on the card starts ProductosActivity with "data" set to that object's JSON string and the new-task flag. Each bind allocates two listener objects to do it. After the change, either tap gives the same intent with the same extra, and each bind allocates one listener shared by both views. A category without ICONO still has its image cleared and still opens on a tap anywhere on the card.

A test should bind a holder at some position and click `holder.image` and `holder.mainLayout` in turn. Each click should start an intent whose component is `ProductosActivity`, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and whose "data" extra equals `data[position].toString()`. It should also check that rebinding the same holder to another position opens the new category, not the old one.

@@ -71,35 +71,16 @@
                 holder.image.url = null;
                 holder.image.setImageDrawable(null);
             }
-            // listener de click
-            holder.image.setOnClickListener(new View.OnClickListener() {
-
+            // listener de click: one listener is shared by the image and the card's layout, so a
+            // tap anywhere on the card opens the category.
+            View.OnClickListener abrirCategoria = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // crear activity
-                    Intent i = new Intent(context, ProductosActivity.class);
-                    // enviar data como string
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The whole category object is sent as its JSON string under the "data" extra,
-                    // with a new-task flag.
-                    i.putExtra("data", cat1.toString());
-                    context.startActivity(i);
+                    abrirProductos(cat1);
                 }
-            });
-
-            // The card's layout gets the same action as the image, so a tap anywhere on the card
-            // opens the category.
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // crear activity
-                    Intent i = new Intent(context, ProductosActivity.class);
-                    // enviar data como string
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("data", cat1.toString());
-                    context.startActivity(i);
-                }
-            });
+            };
+            holder.image.setOnClickListener(abrirCategoria);
+            holder.mainLayout.setOnClickListener(abrirCategoria);
 
         } catch (Exception e) {
             // Any failure while binding is only logged, and the holder keeps whatever image and
@@ -112,6 +93,20 @@
     public int getItemCount() {
         // data must not be null, because the count is its length.
         return data.length;
+    }
+
+    /**
+     * Abre ProductosActivity con la categoria indicada.
+     */
+    private void abrirProductos(JSONObject categoria) {
+        // crear activity
+        Intent i = new Intent(context, ProductosActivity.class);
+        // enviar data como string
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole category object is sent as its JSON string under the "data" extra, with a
+        // new-task flag.
+        i.putExtra("data", categoria.toString());
+        context.startActivity(i);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
